The class notice list never learns when the notices run out. After the server has sent the last notices, every pull from the end still sends another request and shows the same "no more notices" toast, even though the last response already showed there was nothing left.

Recreating the screen, for example by rotating it, throws away the paging position and starts a new top request. A later load-more then fetches a range that is already stored.

Pulling again while a request is still running starts a second request that competes with the first.

Wanted:
- When the notices are exhausted, stop offering pull-from-end.
- Offer it again once a top reload returns a full page.
- Keep the paging position across recreation.
- Allow only one request at a time.

Today the activity shows stored rows through a CursorLoader and uses the server only to fill the provider. `lodeBulletins` builds a range URL and sends it. When `isloadmax` is true, or no anchor exists yet, the range segment is the text "null". Otherwise it is `lastedId`. The page size 10 is written into both URL strings.

The listener's `onSuccess` toasts on an empty load-more. In every other case it moves `lastedId` to the id of the last element of a non-empty response and hands the converted beans to `DataBulkInsertTask`. `onComplete` only calls `super.onComplete()` and `newsList.onRefreshComplete()`.

Nothing records whether older notices remain. The response length is looked at only to tell empty from non-empty, so a load-more that returns four notices looks the same as one that returns ten. As a result the pull-from-end gesture stays available indefinitely. The user pulls, a request goes out, an empty array comes back and the toast appears, and this repeats as often as the user pulls.

Here is a concrete case under the present lines. Say a load-more returns four notices and the last one has id 41. `lastedId` becomes 41. The next pull from the end requests ".../range/41/10/mobiletype/guardian", gets an empty array, and shows "对不起，没有新的通知了！". Every later pull does exactly the same.

The information needed to avoid this is already in the first response. Four is less than the ten that were asked for, so the server had nothing older. I want a `hasMore` flag set from each successful response, as `response.length >= PAGE_SIZE`. When it is false, the list mode becomes `PullToRefreshBase.Mode.PULL_FROM_START`, so the end gesture simply is not offered. When it is true, the mode is `Mode.BOTH`.

A top reload also sets the flag from its own length. That fits the present anchor rule: a top reload already moves `lastedId` to the last item of the newest range, so paging restarts from there. A full top page re-enables the end gesture, and a short one disables it.

I considered keeping the gesture and only suppressing the request when the flag is false. That would still draw the pull animation and then have to end it from inside `onRefresh`. With this pull-to-refresh library, ending a refresh synchronously inside the callback is fragile. Switching the mode is cleaner: the user never starts a pull that cannot yield anything.

The mode change happens in `onComplete`, after `onRefreshComplete()`, and not in `onSuccess`. `onSuccess` runs while the pull indicator is still in its refreshing state. Calling `setMode` there would rebuild the loading layouts under a running animation. After the refresh is complete, the switch is safe.

`onCreate` also calls the mode update once the adapter and listener are attached. That overrides whatever mode the layout declares. The `PULL_FROM_END` branch in `onRefresh` shows that the layout is probably already set to both directions, so a fresh start looks the same as before.

The page size deserves one name. It now appears in the URL, and it is also the threshold for "was this a full page". If the two drifted apart, the end detection would silently break. I introduce `PAGE_SIZE = 10` and a small URL builder that takes the range segment. "null" yields ".../range/null/10/mobiletype/guardian" and an anchor of 57 yields ".../range/57/10/mobiletype/guardian", character for character what the two literals produce today. The server therefore sees no difference. The comment that uses 57 as an example stays accurate.

Recreation is the second gap. `lastedId` is a plain field, and `onCreate` always calls `lodeBulletins(true)`.

Suppose the user has paged three pages deep and rotates the device. The new instance starts with `lastedId` 0 and fires a top request. That request resets the anchor to the tenth newest notice, so the next load-more asks again for the second page, which is already in the provider.

The list itself does not need a network round trip to survive rotation, because the loader reads the stored rows. So I save `lastedId` and `hasMore` in `onSaveInstanceState`. In `onCreate` I restore them when a bundle is present and skip the automatic top fetch in that case. In the example, the restored anchor 57 makes the next pull from the end request ".../range/57/10/..." directly. A fresh start, with a null bundle, behaves exactly as today: the first top request goes out immediately. The comment that says so is rewritten to say it applies on a fresh start only.

The third gap is overlapping requests. The fetch that `onCreate` starts is not tied to a pull. A user can pull from the end before it returns. At that moment `lastedId` is still 0, so the load-more falls back to the newest range as well. Two responses then race to set the anchor.

More generally, two range requests in flight can finish in either order, and the last writer wins `lastedId` and `hasMore`. A `loading` flag is set just before the request is queued. `lodeBulletins` returns early while it is set. The flag is cleared in `onComplete`, and also in `onFailure`, so that a failure path can never leave the screen stuck refusing requests.

An ignored pull is not left spinning. The request that is already running reaches `onComplete`, and `onComplete` calls `onRefreshComplete()` on the same list, which ends whichever pull is showing.

Some edge cases:
- An empty top reload sets `hasMore` to false and, as before, keeps the old anchor and runs the insert task with nothing in it. Only a later full top page turns the end gesture back on.
- A load-more issued while `lastedId` is still 0 returns the newest range, as the field's comment describes. Its length still decides `hasMore`.
- A failed request leaves `hasMore` and `lastedId` untouched, so the user can retry in the same direction.
- If the server has exactly twenty notices, the second load-more comes back empty. It shows the existing toast once, and then the end gesture disappears.

The file header is updated to describe the end detection, the single request and the restored paging state. Nothing outside the activity changes. Other screens only start it by class, and `lodeBulletins` keeps its public signature.

A test should pin down several things:
- The built URLs are exactly the present strings for "null" and for an anchor.
- A four-item load-more leaves the list in start-only mode, and a ten-item top reload returns it to both directions.
- A second `lodeBulletins` call while one is pending queues nothing.
- Recreating with a saved bundle queues no request and keeps the saved anchor for the next load-more.

@@ -3,8 +3,11 @@
  * a CursorLoader. The server is only used to fill that store: each response is converted and
  * bulk-inserted, and the list never receives network data directly. Pulling from the top reloads
  * the newest range. Pulling from the end asks for the range after lastedId, which is the id of the
- * last item of the previous non-empty response. newsList is assigned in initViews and must be set
- * before onCreate attaches the adapter.
+ * last item of the previous non-empty response. A response shorter than a full page marks the end
+ * of the notices, and pulling from the end is then switched off until a top reload brings a full
+ * page again. Only one request runs at a time. The anchor and the end flag survive a recreation of
+ * the activity, and a recreated activity shows the stored rows without asking the server again.
+ * newsList is assigned in initViews and must be set before onCreate attaches the adapter.
  */
 package com.garlario.parent.ui.homeinteractive;
 
@@ -39,6 +42,14 @@
 public class ClassNoticeActivity extends BaseFragmentActivity implements
         View.OnClickListener, LoaderManager.LoaderCallbacks<Cursor>,
         PullToRefreshBase.OnRefreshListener<ListView> {
+    /**
+     * Number of notices asked for in one range request. A response with fewer items is the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String STATE_LASTED_ID = "lastedId";
+    private static final String STATE_HAS_MORE = "hasMore";
+
     private PullToRefreshListView newsList;// 信息列表
 
     private UserBean userBean;
@@ -49,6 +60,16 @@
      * to the newest range.
      */
     private int lastedId = 0;
+    /**
+     * False once a response shows that no older notices remain. Pulling from the end is offered
+     * only while this is true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a range request is on its way, so a second pull does not start another one that
+     * would race on lastedId.
+     */
+    private boolean loading = false;
     BulletinsAdapter bulletinsAdapter;
 
     @Override
@@ -62,14 +83,31 @@
         userBean = getAppContext().getLoggedUser(getAppContext());
         studentBean = getAppContext().getLoggedStudent();
 
+        if (savedInstanceState != null) {
+            // A recreated activity keeps its paging position, and the loader shows the rows that
+            // are already stored.
+            lastedId = savedInstanceState.getInt(STATE_LASTED_ID, 0);
+            hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+        }
+
         getSupportLoaderManager().initLoader(101, null, this);
-        // The first network fetch starts at once, and the loader shows whatever is already stored
-        // in the meantime.
-        lodeBulletins(true);
+        if (savedInstanceState == null) {
+            // On a fresh start the first network fetch begins at once, and the loader shows
+            // whatever is already stored in the meantime.
+            lodeBulletins(true);
+        }
         // The adapter starts with no cursor, and onLoadFinished gives it one.
         bulletinsAdapter = new BulletinsAdapter(this, null);
         newsList.setAdapter(bulletinsAdapter);
         newsList.setOnRefreshListener(this);
+        updatePullMode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LASTED_ID, lastedId);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
     }
 
     @Override
@@ -80,16 +118,21 @@
     }
 
     public void lodeBulletins(Boolean isloadmax) {
+        if (loading) {
+            // The request already on its way ends the pull animation when it completes.
+            return;
+        }
         // Without an anchor, the range segment is the literal text "null".
-        String url = "api/Bulletins/class/" + studentBean.getClassId() + "/range/null/10/mobiletype/guardian";
+        String url = buildRangeUrl("null");
         // The anchor is used only for load-more once lastedId is known. For example, lastedId 57
         // with isloadmax false gives ".../range/57/10/...". isloadmax true always uses the null
         // range, even when an anchor exists.
         if (lastedId != 0 && !isloadmax) {
 
-            url = "api/Bulletins/class/" + studentBean.getClassId() + "/range/" + lastedId + "/10/mobiletype/guardian";
-        }
-
+            url = buildRangeUrl(Integer.toString(lastedId));
+        }
+
+        loading = true;
         PageBeanRequest<BulletinsBean[]> bulletinsRequest = new PageBeanRequest<BulletinsBean[]>(
                 url,
                 new BulletinsListener(this, isloadmax));
@@ -113,6 +156,24 @@
     public void onClick(View view) {
     }
 
+    /**
+     * Builds the range request for the student's class. The range segment is either the literal
+     * text "null" for the newest notices or the id of the anchor notice.
+     */
+    private String buildRangeUrl(String range) {
+        return "api/Bulletins/class/" + studentBean.getClassId() + "/range/" + range + "/"
+                + PAGE_SIZE + "/mobiletype/guardian";
+    }
+
+    /**
+     * Offers pulling from the end only while older notices may remain. Pulling from the top stays
+     * available in every case.
+     */
+    private void updatePullMode() {
+        newsList.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int loaderId, Bundle bundle) {
         // Rows are selected where the approved column equals the student's class id.
@@ -156,6 +217,9 @@
 
         @Override
         public void onSuccess(BulletinsBean[] response) {
+            // A response shorter than a full page means no older notices remain. A full page, from
+            // either direction, leaves room for another load-more.
+            hasMore = response.length >= PAGE_SIZE;
             // An empty load-more only shows a toast. An empty top reload still runs the insert
             // task, with nothing to insert.
             if (response.length == 0 && !isRefresh)
@@ -178,14 +242,21 @@
         @Override
         public void onFailure(String message) {
             super.onFailure(message);
+            // A failed request leaves the anchor and the end flag as they were, so a retry asks
+            // for the same range.
+            loading = false;
             UIHelper.ToastMessage(getAppContext(), "获取通知失败");
         }
 
         @Override
         public void onComplete() {
             super.onComplete();
+            loading = false;
             // This ends the pull-to-refresh animation once the request finishes.
             newsList.onRefreshComplete();
+            // The mode changes only after the animation has ended, so a running pull is not reset
+            // while it is still on screen.
+            updatePullMode();
         }
 
     }
